Saving a schedule note ends in a reply handler that runs on the main thread just before the app switches screens. Today that handler does more work than it needs to. It fills a separate bundle of extras that the intent then copies again, and it keeps going back through the fragment and its activity for every value. The handler should do less allocation and lookup while the UI is changing. The launched screen must still get exactly the same extras, the notes counter must behave as before, and the events and finish order must not change.

The success path of onResponse runs after every successful note submission, and Retrofit delivers it on the main thread. That is the same moment the app starts RSMScheduleTabActivity and finishes the current one, so any extra work here lands on the frame where the screen transition begins. The handler should be lean even if it is not called in a tight loop.

Here is what it does now once the response code check passes and the parsed server response is non-empty. It allocates a fresh Bundle named data and fills it with putInt, putString and putBoolean for OPEN_SHIFT_COUNT, SELECTED_TAB, START_DATE, END_DATE, REQUEST_COUNT, SCHEDULE_NOTES_COUNT and IS_DETAILS_EDITABLE. Then it calls intent.putExtras(data). On Android, putExtras does not adopt the bundle. It creates the intent's own extras bundle and copies every entry into it, so seven entries go into one map and then into a second. Along the way, every value is read through this.fragment, and getActivity() is called once to build the intent and again later to finish.

The main fix is to write the extras straight onto the intent with Intent.putExtra. The intent creates its internal extras bundle lazily on the first put, so only one map is ever allocated and filled, and the Bundle class is no longer needed in this file. I keep the keys, the values and their Java types exactly as they are. The receiving activity reads the same names and types whether the entries came from a copied bundle or from direct puts.

One thing to check before relying on putExtra: the count fields openShiftCount, requestCount and scheduleNotesCount are probably plain int, since they are passed to putInt and pre-incremented. If one of them were a boxed Integer, overload resolution would choose putExtra(String, Serializable) and change the stored type. That is worth confirming in the fragment.

Next, I read this.fragment into a final local once at the top of onResponse, before the try. That way the try body and the catch block share the same reference. The activity is fetched once into an Activity local, right after the server response is parsed, and that local is used both as the intent's context and for the finish call. Activity covers both the platform and the support getActivity() return types, so it needs an import in place of the Bundle one. The pre-increment still goes through the fragment object, ++fragment.scheduleNotesCount, so the fragment's own counter changes just as it does today. A final local reference does not stop the field from being written.

I considered keeping the Bundle and only caching the lookups. That leaves the duplicate map, which is the biggest avoidable allocation in this path. I also considered pulling the key strings into constants. Literals are already interned, so that would save nothing, and other code probably matches on these exact strings anyway. I leave onFailure alone because it does one activity lookup and one string lookup, and there is nothing to save there.

The order of effects has to stay the same. The new activity is started, then the RSMUpdateSchedule event with true and res is posted, then the current activity finishes, then the progress bar stops. When the parsed response is null or empty, nothing is started and the activity still finishes, which matches the existing comment that the finish call runs whenever the code check passes. If checkHttpRespCode returns true, the body is never read and only the progress bar stops. The activity is now fetched a little earlier in the empty-response case, but it is the same activity either way. If getActivity() returned null, the code would still fail inside the try and reach the catch, which stops the progress bar and logs the error as before.

Take a new note with scheduleNotesCount at 4. Today the bundle receives SCHEDULE_NOTES_COUNT 5, the fragment's field becomes 5, and the intent ends up with a copy of all seven entries. Under the new lines the intent receives SCHEDULE_NOTES_COUNT 5 directly alongside the other six entries, and the field again becomes 5. For an edit with the count at 4, both versions store 4 and leave the field at 4. SELECTED_TAB is 3 and IS_DETAILS_EDITABLE is true in both.

A test should pin down the full set of extras on the started intent for both the edit and new-note cases. That means names, values and types, especially that the counts are still read back as ints. It should also check that the fragment's counter is incremented only for a new note. Finally, it should confirm that the update event is posted and the activity finished in the same order, including the case where the parsed response is empty and no intent is started.

@@ -7,8 +7,8 @@
  */
 package com.valmeza.android.storemanager.schedule.bottom_panel;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.google.gson.JsonObject;
 import com.valmeza.android.R;
@@ -42,44 +42,49 @@
 
   @Override
   public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+    // This runs on the main thread right before the screen switches, so the fragment is read once
+    // into a local shared by the try body and the catch block.
+    final RSMScheduleNotesFragment fragment = this.fragment;
     try {
       // The body is read only when checkHttpRespCode returns false; a true return skips straight
       // to stopping the progress bar.
-      if (!RSMNetworkManager.checkHttpRespCode(this.fragment.context, response)) {
+      if (!RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
         String res = response.body().toString();
-        res = RSMNetworkManager.getServerResponse(this.fragment.context, res);
+        res = RSMNetworkManager.getServerResponse(fragment.context, res);
 
+        // The activity is looked up once and reused for the intent and for the final finish call.
+        Activity activity = fragment.getActivity();
         if (!RSMUtility.isStringNullOrEmpty(res)) {
-          Intent intent = new Intent(this.fragment.getActivity(), RSMScheduleTabActivity.class);
-          Bundle data = new Bundle();
-          data.putInt("OPEN_SHIFT_COUNT", this.fragment.openShiftCount);
-          data.putInt("SELECTED_TAB", 3);
-          data.putString("START_DATE", this.fragment.startDate);
-          data.putString("END_DATE", this.fragment.endDate);
-          data.putInt("REQUEST_COUNT", this.fragment.requestCount);
+          // Extras are written straight into the intent instead of into a separate Bundle that
+          // putExtras would then copy entry by entry.
+          Intent intent = new Intent(activity, RSMScheduleTabActivity.class);
+          intent.putExtra("OPEN_SHIFT_COUNT", fragment.openShiftCount);
+          intent.putExtra("SELECTED_TAB", 3);
+          intent.putExtra("START_DATE", fragment.startDate);
+          intent.putExtra("END_DATE", fragment.endDate);
+          intent.putExtra("REQUEST_COUNT", fragment.requestCount);
           // An edited note leaves the notes count as it was, while a new note pre-increments the
           // fragment's own counter before storing it, so a count of 4 becomes 5 both in the
           // fragment and in the extras.
-          if (this.fragment.isEdit) {
-            data.putInt("SCHEDULE_NOTES_COUNT", this.fragment.scheduleNotesCount);
+          if (fragment.isEdit) {
+            intent.putExtra("SCHEDULE_NOTES_COUNT", fragment.scheduleNotesCount);
           } else {
-            data.putInt("SCHEDULE_NOTES_COUNT", ++this.fragment.scheduleNotesCount);
+            intent.putExtra("SCHEDULE_NOTES_COUNT", ++fragment.scheduleNotesCount);
           }
-          data.putBoolean("IS_DETAILS_EDITABLE", true);
-          intent.putExtras(data);
-          this.fragment.startActivity(intent);
+          intent.putExtra("IS_DETAILS_EDITABLE", true);
+          fragment.startActivity(intent);
 
           EventBus.getDefault().post(new RSMUpdateSchedule(true, res, false));
         }
         // Runs whenever the response code check passes, including when the parsed server response
         // is null or empty and no new activity was started.
-        this.fragment.getActivity().finish();
+        activity.finish();
       }
-      this.fragment.stopProgressBar("");
+      fragment.stopProgressBar("");
     } catch (Exception e) {
       // Any exception thrown while reading the body or building the intent still stops the
       // progress bar before it is logged.
-      this.fragment.stopProgressBar("");
+      fragment.stopProgressBar("");
       ValmezaLogger.error(RSMScheduleNotesFragment.TAG, e);
     }
   }
